When a provider hands one of the child `create` functions an object of the wrong type, the `ClassCastException` names the two classes but not which dependency slot was wrong, nor which factory it belonged to. That is hard to act on, because slots are filled by position and their names often don't match what they hold: the subscription screen takes a `Context` from `mainContext`. For the history, login, media and subscription children, the failure should state the factory, the slot, the type found and the type expected. Correctly wired graphs must behave exactly as they do now.

Each child `create` reads its dependencies with `get()` and casts every result with a plain `as` directly in the constructor's argument list. The cast is the only point where an object of the wrong type shows itself, since the file's opening comment says the failure comes when that `create` runs and not when the graph is built. Whatever the cast reports is therefore the main clue a developer gets.

That clue is thin. A failed `as` produces the JVM's own message, which names the class of the object and the class it cannot be cast to. It says nothing about `dependencies`, the slot that was read or the factory being used. In most code a class name would lead straight to the slot, but here the slot names mislead. The subscription `create` takes its `Context` from `mainContext`, its `CredentialRepository` from `authInitialisationUseCase` and its `CredentialsManager` from `grokConfig`. The history and media factories only have names such as `first`, `second` and `third`.

Take the subscription factory with an `AnonAuthRepository` in `authService`, which is what a shift by one position could cause. Today the exception says, in the JVM's wording, that `AnonAuthRepository` cannot be cast to `ApiService`. Somebody reading it has to open the `create`, find the cast to `ApiService` and work back to the slot. With the new lines the message, leaving out package names, reads `SuperGrokComponentFactory: slot authService holds AnonAuthRepository, expected ApiService`. That is enough to go directly to the place where the slots are filled.

The login factory shows why the slot name alone is not sufficient. It also reads `authService`, but there it expects an `AnonAuthRepository`, so the same object is right in one factory and wrong in the other. The message therefore has to begin with the factory. I can take that name from the receiver of each `create`, because a private extension on `Any` called inside it picks up the factory as its implicit receiver. That avoids repeating a factory string on every argument, and the factory name cannot drift from the class really in use.

One alternative is to wrap each constructor call in a `try` and rethrow with the factory's name. I reject it because the handler would not know which argument failed, and it would also catch a `ClassCastException` thrown inside the component's own constructor and blame the wiring for it. Checking every slot in advance is another option, but it would mean calling the providers earlier or more than once, which could create objects at a different time. A small checked cast at each argument keeps one `get()` per slot, in the present order.

The helper, `fromSlot`, takes the slot's name and the value already read, and has a reified type parameter so it can test the value with `is` and name the expected class. I keep the type argument explicit at every call instead of letting it be inferred from the constructor parameter. The expected type then stays readable at the argument, as it is with `as`, and a parameter declared with a wider type cannot quietly weaken the check.

Null needs care. A plain cast of null to a non-null type throws `NullPointerException`, and a bare `!is T` test would turn that into a `ClassCastException`, because null is not an instance of a non-null type. The helper therefore raises its own exception only for a non-null value of the wrong type and lets the final `value as T` deal with null as before. The `backgroundContext!!` in the login and subscription factories stays in the argument expression, so a missing provider still fails there, before the helper is entered.

The exception class also stays `ClassCastException`, so any code that catches it still works. The visible difference is the message text, and only on a path that already fails. For a matching object the helper returns the same reference, so the components receive exactly what they receive now.

I leave the root's `create` with plain casts, because the need is in the children, whose slots carry borrowed or purely positional names. The opening comment should state this difference, otherwise a reader would expect the fuller message everywhere. The cost of the new form is that each slot name appears twice on its line, once as a string and once as the property, so a future rename has to change both. I accept that, since the two sit side by side and a reference-based lookup would depend on how the dependency holders are declared, which would still have to be checked.

A test should build the subscription factory with an object of the wrong type in `authService` and assert that the `ClassCastException` message contains the factory's class name, `authService` and both type names. A second case should have a provider return null and expect `NullPointerException`. A third should wire the login factory correctly and check that the component is created, which also guards against a type argument that got swapped between two slots.

@@ -4,6 +4,8 @@
  * passes them strictly by position. A provider whose object is not of the cast type fails with
  * ClassCastException only when that create runs, not when the graph is built. The root keeps the
  * child factories it receives here and builds each child through them when its stack asks for one.
+ * In the children's creates that exception names the factory, the slot and both types; the root's
+ * casts are plain ones.
  */
 package app.grok2
 
@@ -66,9 +68,9 @@
     ConversationHistoryComponent(
         componentContext,
         ConversationHistoryHost(parent),
-        dependencies.first.get() as conversation.ConversationRepository,
-        dependencies.second.get() as history.HistorySessionStore,
-        dependencies.third.get() as CoroutineContext,
+        fromSlot<conversation.ConversationRepository>("first", dependencies.first.get()),
+        fromSlot<history.HistorySessionStore>("second", dependencies.second.get()),
+        fromSlot<CoroutineContext>("third", dependencies.third.get()),
     )
 
 /**
@@ -87,14 +89,14 @@
         loginArgs,
         // Signed in: the conversations replace the whole stack.
         { parent.stackNavigation.replaceAll(Config.ConversationAndHistory) },
-        dependencies.authService.get() as AnonAuthRepository,
-        dependencies.credentialsRepository.get() as CredentialRepository,
-        dependencies.authInitialisationUseCase.get() as CredentialsManager,
-        dependencies.sessionCookieStorage.get() as LazyStateSerializerHolder,
-        dependencies.grokAnalytics.get() as analytics.DefaultAnalyticsTracker,
-        dependencies.grokConfig.get() as analytics.GrokConfig,
-        dependencies.mainContext.get() as CoroutineContext,
-        dependencies.backgroundContext!!.get() as SessionHandler,
+        fromSlot<AnonAuthRepository>("authService", dependencies.authService.get()),
+        fromSlot<CredentialRepository>("credentialsRepository", dependencies.credentialsRepository.get()),
+        fromSlot<CredentialsManager>("authInitialisationUseCase", dependencies.authInitialisationUseCase.get()),
+        fromSlot<LazyStateSerializerHolder>("sessionCookieStorage", dependencies.sessionCookieStorage.get()),
+        fromSlot<analytics.DefaultAnalyticsTracker>("grokAnalytics", dependencies.grokAnalytics.get()),
+        fromSlot<analytics.GrokConfig>("grokConfig", dependencies.grokConfig.get()),
+        fromSlot<CoroutineContext>("mainContext", dependencies.mainContext.get()),
+        fromSlot<SessionHandler>("backgroundContext", dependencies.backgroundContext!!.get()),
     )
 
 /** The media screen: the downloader is the first of its factory's dependencies. */
@@ -107,7 +109,7 @@
         componentContext,
         media,
         { parent.stackNavigation.pop() },
-        dependencies.first.get() as MediaDownloader,
+        fromSlot<MediaDownloader>("first", dependencies.first.get()),
     )
 
 /** LoginDependencies' second constructor fills its slots by position (see there). */
@@ -120,12 +122,27 @@
         componentContext,
         ComponentHost(parent),
         source,
-        dependencies.mainContext.get() as Context,
-        dependencies.backgroundContext!!.get() as CoroutineContext,
-        dependencies.authService.get() as ApiService,
-        dependencies.credentialsRepository.get() as AnonAuthRepository,
-        dependencies.authInitialisationUseCase.get() as CredentialRepository,
-        dependencies.sessionCookieStorage.get() as AnalyticsTracker,
-        dependencies.grokAnalytics.get() as analytics.GrokConfig,
-        dependencies.grokConfig.get() as CredentialsManager,
+        fromSlot<Context>("mainContext", dependencies.mainContext.get()),
+        fromSlot<CoroutineContext>("backgroundContext", dependencies.backgroundContext!!.get()),
+        fromSlot<ApiService>("authService", dependencies.authService.get()),
+        fromSlot<AnonAuthRepository>("credentialsRepository", dependencies.credentialsRepository.get()),
+        fromSlot<CredentialRepository>("authInitialisationUseCase", dependencies.authInitialisationUseCase.get()),
+        fromSlot<AnalyticsTracker>("sessionCookieStorage", dependencies.sessionCookieStorage.get()),
+        fromSlot<analytics.GrokConfig>("grokAnalytics", dependencies.grokAnalytics.get()),
+        fromSlot<CredentialsManager>("grokConfig", dependencies.grokConfig.get()),
     )
+
+/**
+ * Casts the value read from the slot of the receiving factory's dependencies to T. A value of
+ * another type fails with a ClassCastException that names the factory, the slot and both types;
+ * null fails with the NullPointerException of the cast itself.
+ */
+private inline fun <reified T : Any> Any.fromSlot(slot: String, value: Any?): T {
+    if (value != null && value !is T) {
+        throw ClassCastException(
+            "${javaClass.name}: slot $slot holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}",
+        )
+    }
+    return value as T
+}
